A library tab always lists every attachment, deck and topic it holds, mixed together in the chosen sort order. A screen that only wants the decks of a tab, for example, has no way to ask the list for that. Let the code that sets up the list limit it to a single asset type and lift the limit again. The header stays, sorting keeps working on the limited rows, and the choice survives new tab data. Opening a card still passes on the tab's full asset list. With no type chosen, nothing changes.

The list has one source for its rows. `getItemCount` returns `mTabData.assets.size() + 1` once data is present, and an asset row binds whatever `mTabData.getTaggableAtPosition(getBindingAdapterPosition() - 1)` returns. Row number and asset index are therefore tied together by a fixed offset of one, and there is no point at which an asset could be left out. A host that wants only decks would have to build a different `TabData`, and that object is shared, with the selected sort living inside it.

What I want is an option on the adapter: a type string that narrows the rows, with null meaning no narrowing. The type is already what the row binding switches on through `taggable.getType()`, so it is the one property of an asset I can rely on here without asking anything new of the model. A filter by title would be attractive too, but it would need model calls that I would have to guess at.

The simplest approach would be to bind unwanted rows as empty or hidden views. That keeps the index arithmetic but leaves zero-height or blank items in the list, and a count that lies about what is on screen. Removing items from `mTabData.assets` is worse, because the adapter does not own that list and lifting the filter would have nothing to restore from. So the adapter keeps its own list of matching assets beside the tab data.

I considered storing matching indexes rather than the assets. Indexes passed to `getTaggableAtPosition` only make sense for the sort in force when they were collected, and the sort sits in the shared object, where something else could change it. A stale index could then bring up a deck in a list of topics. Holding the `Taggable` references means that the worst outcome of such a change is an outdated order, never a row of the wrong type.

The unfiltered path deserves care, since it is what existing callers get. The pager adapter constructs this class with a context and calls `setTabData` with the data and its index; it never chooses a type. For that case I keep reading `mTabData.assets.size()` and `getTaggableAtPosition` live instead of copying everything into the new list. If the loader ever alters the shared data in place, an unfiltered list sees it exactly as it does today.

Take a tab whose current order is Deck, Attachment, Topic, Attachment, Deck. Today the count is 6: the header plus five cards, with row 2 showing the first attachment and row 4 the second. With the filter set to "Attachment", the matching list holds two assets, the count is 3, and rows 1 and 2 show those two attachments in the same relative order. With the filter back at null the count is 6 again and row 2 is once more the first attachment.

Sorting is the place where this would break quietly. The dismiss handler writes the new value into `mTabData.selectedSortType` and then calls `notifyItemRangeChanged(1, getItemCount() - 1)`. Unfiltered rows pick up the new order because they ask the tab data again. Filtered rows would rebind the old references and appear not to react. So the matching list has to be collected again between the assignment and the notification. If the new sort reverses the five assets above, the filtered rows swap places and the count stays at 3. That relies on a sort only reordering assets, which is probably the case given that the current code already assumes an unchanged count there.

Changing the filter needs its own notification. A full redraw would do, but the sort path already leaves the header alone and refreshes only what is below it, and I follow that. The number of shown assets is taken before the filter changes, then the old block is reported as removed from position 1 and the new block as inserted at position 1. Both calls come after the matching list is ready, so the final count agrees with what the `RecyclerView` has been told. In the example, switching to "Attachment" reports five removed and two inserted.

Order of calls matters as well. A host may choose a type before any data arrives. At that moment `mTabData` is null, the count is 0, and there is nothing to collect or announce, so the value is only remembered. `setTabData` then collects the matches straight after storing the data. The same step makes the filter persist when different data is delivered, which seems the least surprising behaviour for a setting on the adapter. Setting the value already in force returns early, so it does not disturb the rows.

A type that matches nothing, whether because the tab has no such assets or because the string is unknown, leaves only the header: the count is 1. I think that is right, since the header carries the sort button, and an empty tab gives the same count today. The range notifications then carry an item count of zero, which `RecyclerView` ignores.

Opening a card is a deliberate boundary. The click handling keeps handing on the tab's full asset list, so whatever screen follows can probably still move on to assets of other types. Narrowing that too would change what the next screen receives, and I would rather keep this option about what the list shows and say so in its comment. The class comment also needs a correction, because its statement that rows always fetch their item from `TabData` at bind time holds only without a filter.

A test should pin down the counts for the five-asset example: 6 unfiltered, 3 for "Attachment", 1 for a type that is absent, and 6 after going back to null. It should check that choosing a type before `setTabData` has the same effect as choosing it afterwards, and that the choice still applies after a second `setTabData`. The most valuable case is a sort change under an active filter, asserting that the bound assets follow the new order.

@@ -4,9 +4,11 @@
  * setTabData stores the tab's LibraryListLoader.TabData, decides whether the header status shows
  * and redraws the list. The sort button opens a filter dialog with the tab's sort options.
  * Choosing a new option writes it into the shared TabData, rebinds the asset rows and logs an
- * analytics event. Asset rows fetch their item from TabData at bind time, so rebinding after a
- * sort change reads the items again from that shared object. The context must be a
- * FragmentActivity for the dialog to show.
+ * analytics event. Without a type filter, asset rows fetch their item from TabData at bind time,
+ * so rebinding after a sort change reads the items again from that shared object. With a type
+ * filter, rows come from a list of the matching items, collected from TabData in its current sort
+ * order and rebuilt when the data, the sort or the filter is changed through this adapter. The
+ * context must be a FragmentActivity for the dialog to show.
  */
 package com.qualadex.android.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,10 @@
 import com.qualadex.android.model.Taggable;
 import com.qualadex.android.model.TopicAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class LibraryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_HEADER = 0;
@@ -52,6 +58,15 @@
      */
     private LibraryListLoader.TabData mTabData;
     private int mHeaderStatusVisibility;
+    /**
+     * The only asset type to show, or null to show all assets.
+     */
+    private String mAssetTypeFilter;
+    /**
+     * Assets matching the type filter in the current sort order; empty and unused without a
+     * filter.
+     */
+    private final List<Taggable> mFilteredAssets = new ArrayList<>();
 
     public LibraryListAdapter(@NonNull Context context) {
         mContext = context;
@@ -61,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 10 assets give 11 rows.
-        return mTabData != null ? mTabData.assets.size() + 1 : 0;
+        // One extra row for the header, so 10 shown assets give 11 rows.
+        return mTabData != null ? getShownAssetCount() + 1 : 0;
     }
 
     @Override
@@ -92,10 +107,58 @@
         }
     }
 
+    /**
+     * Limits the asset rows to one type as returned by Taggable.getType ("Attachment", "Deck" or
+     * "Topic"); null, the default, shows every asset. The filter stays in place when setTabData
+     * delivers other data. Opening a card still passes on the tab's full asset list.
+     */
+    public void setAssetTypeFilter(@Nullable String assetType) {
+        if (Objects.equals(assetType, mAssetTypeFilter)) {
+            return;
+        }
+
+        // Without data there are no rows yet; setTabData applies the filter later.
+        if (mTabData == null) {
+            mAssetTypeFilter = assetType;
+            return;
+        }
+
+        int previousAssetCount = getShownAssetCount();
+        mAssetTypeFilter = assetType;
+        updateFilteredAssets();
+
+        // Swap the rows below the header and leave the header alone.
+        notifyItemRangeRemoved(1, previousAssetCount);
+        notifyItemRangeInserted(1, getShownAssetCount());
+    }
+
+    private void updateFilteredAssets() {
+        mFilteredAssets.clear();
+        if (mAssetTypeFilter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTabData.assets.size(); i++) {
+            Taggable taggable = mTabData.getTaggableAtPosition(i);
+            if (mAssetTypeFilter.equals(taggable.getType())) {
+                mFilteredAssets.add(taggable);
+            }
+        }
+    }
+
+    private int getShownAssetCount() {
+        return mAssetTypeFilter == null ? mTabData.assets.size() : mFilteredAssets.size();
+    }
+
+    private Taggable getShownAsset(int index) {
+        return mAssetTypeFilter == null ? mTabData.getTaggableAtPosition(index) : mFilteredAssets.get(index);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setTabData(@NonNull LibraryListLoader.TabData tabData, int selectedTabIndex) {
         // Store data for items.
         mTabData = tabData;
+        updateFilteredAssets();
 
         // Hide the header status on the first tab.
         boolean isAllTab = selectedTabIndex == 0;
@@ -140,6 +203,7 @@
                 mTabData.selectedSortType = (String) selectedItem;
 
                 // Update contents.
+                updateFilteredAssets();
                 notifyItemRangeChanged(1, getItemCount() - 1);
 
                 // Send sort analytics event.
@@ -208,7 +272,7 @@
         @Override
         public void bind() {
             // Get current item asset.
-            Taggable taggable = mTabData.getTaggableAtPosition(getBindingAdapterPosition() - 1);
+            Taggable taggable = getShownAsset(getBindingAdapterPosition() - 1);
 
             // Bind data to views based on asset type.
             switch (taggable.getType()) {
